On the merchant code screen the download button does nothing at all until the code has arrived. A tap made while the code is still loading, or after a request never came back, gives no feedback. There is also no way to ask for the code again except leaving and reopening the screen.

The button should always respond. While the shop is not open, it should explain the status again. While the code is missing, it should say so and fetch it again, without repeated taps flooding requests. Tapping the empty code area should also retry.

Today the screen decides everything in initViews. It builds the ManagePresenter and checks the session's shop status. If the status is 1 it calls loadMerchantQrCode, and otherwise it shows a CommonTipDialog whose confirm closes the screen. The download button, tv_download_template, gets its click listener only inside onRemoteDataCallBack, after a type 1 result has been cast to MerchantCodeBean and pushed into the four views.

That ordering is the weakness. Between opening the screen and the arrival of the result, the button looks ready but swallows taps silently. Any failure path goes through whatever else the presenter reports, which this screen does not handle. If the type 1 result never comes, the button stays dead for good, and the only remedy is to back out and come in again. Nothing keeps the loaded bean either, so the screen cannot tell "loaded" from "not loaded" other than by whether a listener happens to be attached.

I want the button wired as soon as the views exist, with one handler that decides what a tap means. To make that decision the activity has to remember the result, so I keep the delivered MerchantCodeBean in a private field, merchantCode. It is null until a type 1 result arrives. onRemoteDataCallBack keeps filling the views exactly as now and also stores the bean. It no longer attaches any listener. The old comment that says the button is wired only there becomes false, so it goes. The comment that ties type 1 to initViews is updated to name the new request method.

The handler, onDownloadClicked, covers three cases. If the shop status is not 1, it shows the same status dialog again. I extract that dialog into showShopClosedDialog so that initViews and the button share the same text, title, button label and confirm behaviour: dismiss, then finish. If the status is 1 but merchantCode is still null, it asks for the code again and shows a toast saying the code is loading. Only when a bean is present does it call openDownloadPdf, the same permission-annotated method the old listener called, so the path to PdfViewerActivity with type "code" is unchanged.

An obvious alternative is a boolean "loading" flag that blocks a second request until the first answers. I reject it because this screen only hears about success. If a request fails, the flag would never clear and every retry would be blocked, which is the very dead state I am trying to remove. Instead requestMerchantCode remembers the time of its last call from System.currentTimeMillis and ignores calls that come within CODE_RETRY_INTERVAL, 3000 ms. The very first call always goes through, because lastCodeRequestTime starts at 0. That throttles quick repeated taps and still lets a real retry happen once the interval has passed.

The status check appears three times now: the initial load, the button and the code-area retry. So I pull it into isShopOpen, which reads AppSession.getInstance().getShopInfo().getShopStatus() == 1 exactly as initViews does today. Reading the session each time, rather than caching it, means a status change made elsewhere in the session is respected. The initial branch in initViews keeps its meaning: status 1 requests the code, anything else shows the dialog.

For the retry on the code area I attach a click listener to codeImage. It asks for the code only while merchantCode is null and the shop is open. Once the code is showing, a tap on the image does nothing, so a loaded screen behaves as before. Setting the listener makes the image clickable, which is harmless here.

Take an example with status 1. The user taps download one second after opening, before any result. Today nothing happens at all. With the new lines, merchantCode is null and now minus lastCodeRequestTime is about 1000 ms, under 3000. So no second request goes out, but the toast "商户码正在加载，请稍后再试" explains the wait. If the user taps again five seconds after opening and the result still has not come, the gap is about 5000 ms, so loadMerchantQrCode is called again and the toast shows again. When the type 1 result finally arrives, the views fill and merchantCode is set, and the next tap opens the PDF screen.

Now take status 0. Today the dialog appears and confirming it finishes the activity. If the dialog is closed some other way, for example by back, and that probably depends on whether CommonTipDialog is cancelable, the button is left dead over empty views. With the new lines a tap on the button shows the status dialog again instead of firing a request the shop cannot serve. The code-area listener stays quiet because isShopOpen is false.

The public surface stays as it is. openDownloadPdf and showWritePermissionRationale keep their names, visibility and annotations. The permission helper calls both directly on the activity, so that must hold. The screen is still launched with no extras, and nothing in initViews reads any. The new fields, constant and methods are private. The cast in onRemoteDataCallBack stays as it is, so a type 1 result behaves exactly as before apart from being remembered and no longer attaching the button's listener. The header comment at the top of the class describes the old listener timing, so I rewrite that sentence to describe the new behaviour.

A test should pin down four things. A tap on download before any type 1 result neither opens PdfViewerActivity nor does nothing: it shows the loading toast and triggers loadMerchantQrCode at most once within 3000 ms of the previous request. After a type 1 result the tap opens PdfViewerActivity with title "下载商户码" and type "code". With shop status other than 1, the button shows the tip dialog and never calls the presenter. Tapping the code image after a successful load sends no further request.

@@ -2,8 +2,10 @@
  * Shows the shop's merchant QR code together with its name, address and logo, and offers a PDF
  * download of the code template. The code is requested only when the session's shop status is 1.
  * Otherwise a tip dialog explains why, and confirming it closes the screen. The download button
- * gets its listener only after a type 1 result has filled the views, and it opens
- * PdfViewerActivity with type "code" through the permission-annotated method.
+ * is wired as soon as the screen opens: while the shop is not open it shows the status dialog
+ * again, while no code has arrived it asks for the code again and shows a hint, and once a type 1
+ * result has filled the views it opens PdfViewerActivity with type "code" through the
+ * permission-annotated method. Tapping the empty code area also asks for the code again.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -37,6 +39,15 @@
     public ImageView codeImage;
     public ImageView logoImage;
     public ManagePresenter presenter;
+    /**
+     * The last merchant code delivered by the presenter, or null while none has arrived yet.
+     */
+    private MerchantCodeBean merchantCode;
+    /**
+     * Time of the last merchant-code request, used to keep repeated taps from piling up requests.
+     */
+    private long lastCodeRequestTime;
+    private static final long CODE_RETRY_INTERVAL = 3000L;
 
     /**
      * Shows a toast when the user denies the permission named on openDownloadPdf.
@@ -57,21 +68,15 @@
     @Override
     public void onRemoteDataCallBack(int type, Object data) {
         if (type == 1) {
-            // Type 1 is the merchant-code result requested by loadMerchantQrCode in initViews.
+            // Type 1 is the merchant-code result requested by loadMerchantQrCode in
+            // requestMerchantCode.
             MerchantCodeBean merchantCodeBean = (MerchantCodeBean)data;
+            merchantCode = merchantCodeBean;
             shopNameText.setText(merchantCodeBean.getShopShort());
             addressText.setText(merchantCodeBean.getShopAddress());
             ImageLoader.loadCouponImage(this, logoImage, ImageUrlUtils.getImageUrl(merchantCodeBean.getShopHeadLogo()));
             ImageLoader.loadUrlWithPlaceholder(this, codeImage, ImageUrlUtils.getImageUrl(merchantCodeBean.getQrCode()));
             codeImage.setBackgroundResource(R.drawable.merchant_code_bg);
-            // The download button is wired only here, so it does nothing until the code data has
-            // loaded.
-            findViewById(R.id.tv_download_template).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDownloadPdf();
-                }
-            });
         }
     }
 
@@ -95,21 +100,79 @@
         // Built before the status check, because loadMerchantQrCode needs it and its results come
         // back to onRemoteDataCallBack.
         presenter = new ManagePresenter(this,lifecycle,this);
+        // The download button is wired up front; onDownloadClicked decides what a tap does
+        // depending on the shop status and whether the code has loaded yet.
+        findViewById(R.id.tv_download_template).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDownloadClicked();
+            }
+        });
+        // Tapping the code area while no code is shown asks for it again.
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (merchantCode == null && isShopOpen()) {
+                    requestMerchantCode();
+                }
+            }
+        });
         // Only status 1 loads the code; any other status shows the dialog instead.
-        if (AppSession.getInstance().getShopInfo().getShopStatus() == 1) {
-            presenter.loadMerchantQrCode();
+        if (isShopOpen()) {
+            requestMerchantCode();
         } else {
-            final CommonTipDialog dialog = CommonTipDialog.newInstance("您当前处于未营业状态，无法生成二维码。","营业状态异常","","知道了");
-            dialog.show(getSupportFragmentManager());
-            dialog.setListener(new CommonTipDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // Dismissing the dialog and then finishing closes the screen, because no code
-                    // can be shown in this state.
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            showShopClosedDialog();
         }
     }
+
+    /**
+     * Whether the session's shop status allows a merchant code to be generated.
+     */
+    private boolean isShopOpen() {
+        return AppSession.getInstance().getShopInfo().getShopStatus() == 1;
+    }
+
+    /**
+     * Asks the presenter for the merchant code, ignoring calls that come within
+     * CODE_RETRY_INTERVAL of the previous request.
+     */
+    private void requestMerchantCode() {
+        long now = System.currentTimeMillis();
+        if (lastCodeRequestTime != 0 && now - lastCodeRequestTime < CODE_RETRY_INTERVAL) {
+            return;
+        }
+        lastCodeRequestTime = now;
+        presenter.loadMerchantQrCode();
+    }
+
+    private void showShopClosedDialog() {
+        final CommonTipDialog dialog = CommonTipDialog.newInstance("您当前处于未营业状态，无法生成二维码。","营业状态异常","","知道了");
+        dialog.show(getSupportFragmentManager());
+        dialog.setListener(new CommonTipDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Dismissing the dialog and then finishing closes the screen, because no code
+                // can be shown in this state.
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Handles the download button: a closed shop gets the status dialog again, a code that has not
+     * arrived yet is requested again with a hint, and a loaded code opens the PDF download.
+     */
+    private void onDownloadClicked() {
+        if (!isShopOpen()) {
+            showShopClosedDialog();
+            return;
+        }
+        if (merchantCode == null) {
+            requestMerchantCode();
+            ToastUtils2.show(DownloadMerchantCodeActivity.this, "商户码正在加载，请稍后再试", 2);
+            return;
+        }
+        openDownloadPdf();
+    }
 }
